The permission result handler picks its branch from a bare integer: 0 means microphone, 1 means camera, and every other value silently falls into the bluetooth branch. Nothing in the class names these values. A caller has to read the switch to know what to pass, and a mistyped number quietly disables bluetooth instead of failing visibly. Each branch also carries a leftover lookup of the activity's terminal states that is never used, which makes the branches look like they depend on call state. The request types should be named, documented and usable by callers, and the clutter should go, with no change in behaviour.

Today the handler stores `requestType` and `activity` at construction and, on each result, unboxes the object into a boolean and switches on the type. `case 0` handles the microphone: it writes a value into `micPermissionGranted` and then either launches `StartVoiceCallJob` in the activity's lifecycle scope or shows a message. `case 1` handles the camera: `enableVideo()` on a grant, otherwise `setCameraOn(false)` plus a message. The `default` branch handles bluetooth: `refreshAudioRoute()` on a grant, otherwise it clears `bluetoothAvailable` and calls `setBluetoothEnabled(false)`.

The weakness is that the contract for `requestType` exists only as literals inside the switch. The header comment says the type "picks the branch" but never says which number picks which branch. Any code that builds a handler therefore repeats a 0 or a 1 with nothing tying it to the meaning. Because bluetooth is the `default`, it has no number of its own. Any value other than 0 and 1 lands there, so a wrong number is not an error. It turns into a bluetooth denial or grant path.

Each branch also opens with `Set terminalStates = VoiceCallActivity.TERMINAL_STATES;`, a local that is never read. It is the only reason `java.util.Set` is imported. It suggests a check against the call's terminal states that does not exist. Removing it changes nothing at run time: reading the static field only forces class initialisation, and the activity class is already initialised because an instance is passed in.

My plan is to add public static final int constants for microphone (0), camera (1) and bluetooth (2), and to use the first two as the case labels. The constants are public because callers are the ones who need them. Their values equal the literals in use today, so any existing `new PermissionResultHandler(activity, 0)` or `(activity, 1)` keeps its meaning. I document the constructor parameter against the constants and rewrite the header comment to say which constant selects which branch.

I considered making bluetooth an explicit `case REQUEST_BLUETOOTH` and having `default` throw. That is tempting, since it would catch mistyped numbers. But the switch as written accepts every value besides 0 and 1 as bluetooth. I cannot be sure every caller passes exactly 2 for that request, so throwing could break a call site that works today. I keep `default` as the bluetooth branch and document that `REQUEST_BLUETOOTH` is the canonical value for it, with a comment saying any other value also lands there. Tightening can come later once call sites use the constant. I also considered an enum, but that would change the constructor's parameter type and break every current caller, so ints stay.

I deliberately leave the branch bodies alone. That includes the unboxing comment and the fact that a null result still throws. It also includes `micPermissionGranted.setValue(Boolean.valueOf(!booleanValue))`, which stores the negation of the result. Whether that is intended depends on how the flag is observed elsewhere, probably as a "show the permission prompt" signal. That has to be checked separately and is not part of renaming the request types. The messages, the coroutine launch arguments and the order of calls in each branch stay exactly as they are.

Two examples. With `requestType` 1 and a result of `Boolean.TRUE`, the present code matches `case 1` and calls `enableVideo()`. The new code matches `case REQUEST_CAMERA`, whose value is 1, and calls the same method. With `requestType` 7 and `Boolean.FALSE`, both versions fall to `default`, set `bluetoothAvailable` to false and call `setBluetoothEnabled(false)`. The difference is only that the new comment states this fallback openly.

Beyond this class, callers that pass literals can move to the constants at their own pace, since the values match. A test should build one handler for each constant and check the grant and denial paths. `REQUEST_MICROPHONE` with true should launch the call job, and with false should show the microphone message. `REQUEST_CAMERA` with false should switch the camera off and show the camera message. `REQUEST_BLUETOOTH` with false should clear availability and disable bluetooth. It should also check that an out-of-range value such as 7 still takes the bluetooth path, so the kept fallback is pinned down rather than accidental.

@@ -1,12 +1,11 @@
 /*
  * Reacts to the boolean result of a permission request made from VoiceCallActivity. requestType,
- * fixed at construction, picks the branch. A grant either starts the voice call job, enables video
- * or refreshes the audio route. A denial instead shows a message, turns the camera off, or marks
- * bluetooth unavailable and disabled.
+ * fixed at construction, picks the branch: REQUEST_MICROPHONE, REQUEST_CAMERA or REQUEST_BLUETOOTH.
+ * Any value other than the microphone and camera constants is handled as the bluetooth request.
+ * A grant either starts the voice call job, enables video or refreshes the audio route. A denial
+ * instead shows a message, turns the camera off, or marks bluetooth unavailable and disabled.
  */
 package app.ui;
-
-import java.util.Set;
 
 import ru.caltania.app.VoiceCallActivity;
 
@@ -14,6 +13,18 @@
     public final int requestType;
     public final VoiceCallActivity activity;
 
+    /** Microphone permission; a grant starts the voice call job. */
+    public static final int REQUEST_MICROPHONE = 0;
+    /** Camera permission; a grant enables video, a denial turns the camera off. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Bluetooth permission; a grant refreshes the audio route, a denial disables bluetooth. */
+    public static final int REQUEST_BLUETOOTH = 2;
+
+    /**
+     * @param activity the activity that made the permission request
+     * @param requestType REQUEST_MICROPHONE, REQUEST_CAMERA or REQUEST_BLUETOOTH; any other value
+     *     is handled as REQUEST_BLUETOOTH
+     */
     public PermissionResultHandler(VoiceCallActivity activity, int requestType) {
         this.requestType = requestType;
         this.activity = activity;
@@ -26,8 +37,7 @@
         // Unboxing means a null result would throw a NullPointerException.
         boolean booleanValue = (Boolean) obj;
         switch (type) {
-            case 0: {
-                Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
+            case REQUEST_MICROPHONE: {
                 voiceCallActivity.micPermissionGranted.setValue(Boolean.valueOf(!booleanValue));
                 if (booleanValue) {
                     // The call job runs in the activity's lifecycle scope, so it is cancelled when
@@ -38,8 +48,7 @@
                 }
                 break;
             }
-            case 1: {
-                Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
+            case REQUEST_CAMERA: {
                 if (booleanValue) {
                     voiceCallActivity.enableVideo();
                 } else {
@@ -51,7 +60,7 @@
                 break;
             }
             default: {
-                Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
+                // REQUEST_BLUETOOTH, and any value that is not one of the constants above.
                 if (booleanValue) {
                     voiceCallActivity.refreshAudioRoute();
                 } else {
